A single badly formed answer can crash the question detail screens. The creation time is always cut to its first ten characters, so any non-empty time shorter than that throws while binding. Content is URL-decoded without handling a malformed escape such as a lone "%" or "%zz", and without handling missing content, so either crashes the list too. If decoding fails in the one case that is caught, the row keeps a recycled answer's text. Each answer should always render: short times shown whole, undecodable content shown as stored, missing content shown empty.

Today `onBindViewHolder` sets the date with `getCreateDateTime().substring(0, 10)` whenever the time is non-empty. The comment above that line already admits that such a value must have at least ten characters or `substring` throws. Nothing enforces that. A server value like "2020-5-3" (eight characters) raises a StringIndexOutOfBoundsException during binding, and the RecyclerView takes the whole screen down with it. The same adapter backs the course question detail and both of the user's own Q&A detail screens, so one short timestamp breaks all three.

The content line has two further holes. `URLDecoder.decode` throws IllegalArgumentException for an incomplete trailing escape or for non-hex digits after "%". Only UnsupportedEncodingException is caught, so answer text such as "100%" typed by a user and stored without encoding crashes the bind. A null content reaches `decode` as well, and the standard decoder dereferences its argument, so that is a NullPointerException. When the caught exception does fire, `setText` is never called. A recycled holder then goes on showing the previous answer's text. That is exactly the stale-row problem the nickname line avoids by falling back to "".

I want both fields to behave like the nickname: every path through binding ends in a `setText` with something sensible, and no stored value can throw. I am pulling the two conversions into small private helpers, `formatDate` and `decodeContent`. A chain of nested ternaries and try blocks inside `onBindViewHolder` would be hard to read. As helpers, each rule sits in one place, where a test can call it directly with plain strings.

For the date, I considered padding the value or trying to parse it as a date and reformat it. Both guess at a format the server never promised, and the screen only needs a short human-readable stamp. `formatDate` returns "" for an empty or null time, as today. It returns the first ten characters when the value is longer than ten, and the value unchanged otherwise. A value of exactly ten characters comes back whole, the same text `substring(0, 10)` gives, so every value that works today keeps its result. "2020-05-03 12:30:00" still shows "2020-05-03", and "2020-5-3" now shows "2020-5-3" instead of crashing.

For the content, one option when decoding fails is to decode whatever escapes are valid and leave the rest. That means reimplementing the decoder. Showing the content exactly as stored is simpler, and it is almost certainly what the author typed, since a raw "%" is the most likely source of a malformed escape. `decodeContent` therefore returns "" for empty or null content. It returns the decoded string on success, and the original string for either IllegalArgumentException or UnsupportedEncodingException. I keep `e.printStackTrace()` on both catch paths, matching how the file already reports the encoding failure. "utf-8" is always available, so the second catch is practically dead, but it must stay because `decode` declares it.

Examples under both versions: "100%25+sure" decodes to "100% sure" before and after. "100%" currently throws out of `onBindViewHolder`, and with the helper the row shows "100%". The same holds for "%zz", which now shows as "%zz". Null content crashes today and becomes an empty answer line. Valid encoded content keeps its exact decoded result, including the "+" to space rule, so nothing changes for well-formed data.

The comments have to follow the code. The comment saying a non-empty time must have at least ten characters becomes false and goes. The comment about decoding "+" and %XX escapes moves to the helper's doc, which also states the fallbacks. The class header now says short times are shown whole and undecodable content is shown as stored. The constructor, the public signatures and `getItemCount` stay as they are, so the three activities that build this adapter from a `getChildList()` result compile and behave as before for valid data.

The avatar and nickname lines still call `getAccount()` without a check. A missing account is a separate question about the data model rather than about formatting these two fields, so I leave those lines alone. The list copy and the view holder are untouched.

A test should pin down `formatDate` for null, "", an eight-character value, exactly ten characters and a full timestamp. It should pin down `decodeContent` for null, "", "a+b" giving "a b", "%E4%BD%A0" giving the single UTF-8 character it encodes, and the malformed inputs "100%" and "%zz", which must come back unchanged. A binding test through a RecyclerView should also confirm that a holder recycled from a good answer onto one with undecodable content shows the new content, not the old.

@@ -1,5 +1,7 @@
 /*
  * Shows the answers under one question, each with an avatar, nickname, date and URL-decoded text.
+ * A creation time shorter than ten characters is shown whole, and content that is not valid URL
+ * encoding is shown as stored, so one malformed answer never stops the list from binding.
  * The constructor copies the given answers into the adapter's own list, and no method changes that
  * list afterwards. Showing a different set of answers therefore needs a new adapter.
  */
@@ -50,15 +52,41 @@
         // An empty or null nickname shows "", so a recycled holder never keeps another answer's
         // name.
         holder.tvName.setText(!TextUtils.isEmpty(mList.get(position).getAccount().getNickName()) ? mList.get(position).getAccount().getNickName() : "");
-        // Only non-empty times are cut to their first ten characters, and such a value must have
-        // at least ten, or substring throws.
-        holder.tvDate.setText(!TextUtils.isEmpty(mList.get(position).getCreateDateTime()) ? mList.get(position).getCreateDateTime().substring(0, 10) : "");
+        // Only the date part of the creation time is shown; short values are shown whole.
+        holder.tvDate.setText(formatDate(mList.get(position).getCreateDateTime()));
+        // decodeContent always returns text, so a recycled holder never keeps another answer's
+        // content.
+        holder.tvAnswerContent.setText(decodeContent(mList.get(position).getContent()));
+    }
+
+    /**
+     * Returns the first ten characters of a creation time, or the whole value when it is not
+     * longer than that, and "" for an empty or null time.
+     */
+    private String formatDate(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)) {
+            return "";
+        }
+        return createDateTime.length() > 10 ? createDateTime.substring(0, 10) : createDateTime;
+    }
+
+    /**
+     * Decodes URL-encoded answer content: "+" becomes a space and %XX escapes become UTF-8
+     * characters. Content that cannot be decoded, such as a lone "%" or an escape with non-hex
+     * digits, is returned as stored; an empty or null content gives "".
+     */
+    private String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
         try {
-            // Content is stored URL-encoded; decoding turns "+" into spaces and %XX escapes into
-            // UTF-8 characters.
-            holder.tvAnswerContent.setText(URLDecoder.decode(mList.get(position).getContent(),"utf-8"));
+            return URLDecoder.decode(content, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return content;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return content;
         }
     }
 
